The background query thread has a fixed retry policy: when a queued statement fails it reconnects once, tries the same statement again, and on a second failure drops it. Servers with a flaky or slow-to-recover database lose writes after a single retry, while others would rather drop a failing statement at once than stall the queue. Admins and the data handler need a way to set how many times a queued query is tried before it is given up on. The default must stay exactly as it is today.

Right now the inner loop in `run` peeks at the head of `queryQueue`, prepares the statement, binds the values and executes it. Only one piece of state governs failure: a local `boolean retrying`. On the first exception it flips to true, calls `database.getConnection().reconnect()`, logs `messages[1]` and `continue`s without polling, so the same query is tried again. On the next exception `retrying` is already true, so it logs `messages[4]`, prints the stack trace and falls through to `retrying = false` and `queryQueue.poll()`, which drops the query. The retry budget is therefore one reconnect and two tries in total, and a boolean cannot express anything else.

The need is a configurable number of tries. A boolean cannot count, so I replace it with an `int failedAttempts` that starts at 0 and goes back to 0 each time a query leaves the head, whether it succeeded or was dropped. The limit goes in a new `private static volatile int maxAttempts`. It is static because the rest of the thread's public surface is static: `queueQuery`, `queueTask`, `suspendProcessing`, `clearQueues`. The data handler starts the thread with `new SQLQueryThread(...)` and doesn't hold on to the instance in any useful way. A constructor parameter would force that call site to change. A static setter leaves it compiling and behaving as it does today.

The default has to reproduce today's behaviour. I add `DEFAULT_MAX_ATTEMPTS = 2` and assign `maxAttempts` from it in the static initializer, next to `suspended = false`, where the other static state is set up. Inside the catch I increment `failedAttempts` first and retry only while it is still below `maxAttempts`. A query that fails twice with the default then runs like this. The first failure makes the count 1, which is below 2, so it reconnects, logs `messages[1]` and continues. The second failure makes the count 2, which is not below 2, so it logs `messages[4]`, prints the trace, resets and polls. That is the same sequence of reconnects, log lines and drops the boolean produced.

The setter is `setMaxAttempts(int)`, and there is a matching `getMaxAttempts()`. I clamp instead of throwing: `Math.max(1, attempts)`. The class has no exception-based argument checking anywhere, and a value of 0 or below has no sensible meaning. Zero tries would mean never running the query, and with this loop structure a query is always executed at least once anyway. So 0 and -3 both become 1. With a limit of 1 the first failure makes the count 1, which is not below 1, so the query is dropped straight away with `messages[4]` and no reconnect. That follows honestly from "one try". The next queued query will then run against whatever state the connection is in. I note this in the setter's comment area by describing the value as total tries, and I leave reconnect-on-drop out because it would change the default path.

Making the field volatile matters. The setter can be called from the main server thread while this thread is looping, and the retry check reads `maxAttempts` on every failure. If the limit is lowered while a query is mid-retry, the next failure compares the current count against the new limit and drops it if the count has reached that limit. If the limit is raised, the query gets the extra tries. Either way the loop never spins beyond the latest configured value. Static initialization order is also safe. Calling the setter triggers class initialization, so the static block has already set the default before the setter overwrites it.

I considered adding a delay between retries. It would be a second knob with its own timing questions, and the outer loop already sleeps 250 ms between passes. Repeated immediate reconnects are bounded by the limit the admin picks, so the count alone covers the stated need.

The comments need mending. The one on the old boolean describes "the first failure", and the one inside the catch says "First failure: reconnect", which is no longer accurate once more retries are possible. Both are reworded around failed tries and tries left. The new field also gets a comment explaining that the value is the total number of tries, which includes the original execution.

A test should pin down three cases. With the default of 2, a statement that always throws leads to exactly one reconnect before it is polled. With 3, it leads to two reconnects before it is polled. With 1, or anything below 1, there is no reconnect and the query is dropped on the first failure. It should also check that a query which fails once and then succeeds leaves the counter at zero, so the next query in the queue gets its full budget.

@@ -12,6 +12,9 @@
     private static final Queue<Object[]> queryQueue;
     private static final Queue<Runnable> taskQueue;
     private static volatile boolean suspended;
+    // Total tries a queued query gets, the first one included, before it is dropped
+    private static volatile int maxAttempts;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
     private final SQL database;
 
     public SQLQueryThread(SQL database) {
@@ -47,10 +50,19 @@
         taskQueue.add(task);
     }
 
+    // How many times a query is tried before it is dropped; values below 1 count as 1
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public void run() {
-        // Set after the first failure of the query at the head, cleared once that query is done with
-        boolean retrying = false;
+        // Failed tries of the query at the head, reset once that query is done with
+        int failedAttempts = 0;
         while (!suspended) {
             try {
                 sleep(250);
@@ -73,9 +85,9 @@
                     }
                     statement.executeUpdate();
                 } catch (Exception e) {
-                    if (!retrying) {
-                        // First failure: reconnect and retry the same query
-                        retrying = true;
+                    failedAttempts++;
+                    if (failedAttempts < maxAttempts) {
+                        // Tries left: reconnect and retry the same query
                         database.getConnection().reconnect();
                         database.getPlugin().getDebugUtils().logDebug(messages[1]);
                         continue;
@@ -84,7 +96,7 @@
                         e.printStackTrace();
                     }
                 }
-                retrying = false;
+                failedAttempts = 0;
                 queryQueue.poll();
             }
 
@@ -126,6 +138,7 @@
                         taskQueue = new ConcurrentLinkedQueue<>();
 
                         suspended = false;
+                        maxAttempts = DEFAULT_MAX_ATTEMPTS;
                         break outer;
                     }
                     chunkLength = target.charAt(i);
